The notification permission dialog keeps a message and looks up its title view, but neither is ever used. The Builder has no way to set a message, so the field is always null, and nothing ever writes it into the title view. Every caller gets the layout's fixed wording, even when the screen asking for permission needs to explain why. Callers should be able to supply the message text, either as a string or as a resource, and see it in the dialog's title. Dialogs built without a message must look exactly as they do today.

The dialog's private constructor copies `builder.message` into its own `message` field before calling `initView`. That looks like the groundwork for a configurable message. But the Builder declares `message` and never assigns it. Its only setter is `setListener`, so `builder.message` is always null when `create()` runs. `initView` also fetches `titleView` from `R.id.comics_dialog_tv_title` and then never touches it again. Both halves of the feature exist, the value and the view, and nothing connects them. The result is that the dialog can only show whatever text the layout has for that view.

This is a real defect and not a missing extra. The field, the copy in the constructor and the lookup of the title view all show that the class means to carry a caller's text. As the code stands, though, a caller has no way to set it, and the dialog would not display it even if one could. The header comment even says the Builder "takes only a listener". That describes the gap instead of a design choice, because the class already has a slot for more.

The fix has to work in two directions. The Builder needs a way to accept the text. Then the dialog needs to push the text into `titleView` once the view exists. That means after `setContentView` and the `findViewById` call in `initView`, and not in the constructor before `initView` runs. The order in the constructor already supports this: `this.message = builder.message` runs before `initView()`, so the value is in place by the time the view is found.

For the Builder I want `setMessage(String)` in the same chaining style as `setListener`, returning `this`. Permission explanations in an Android app usually live in string resources. The Builder already holds a `Context`, so a `setMessage(int)` overload that resolves the id with `context.getString` costs almost nothing. It saves every caller from doing that lookup first, and it relies only on the context the Builder was given.

On the dialog side I put the "write message into title" step into one private helper and call it from `initView` right after `titleView` is assigned. I also add a public `setMessage(String)` on the dialog that stores the value and calls the same helper. That way an already-created dialog can change its text, for example if the caller decides the wording after `create()`. Both routes go through one place, so the rule for when the text replaces the layout's wording is defined once. I prefer this to setting the text inline in `initView`. Inline code would force a second copy of the check in any runtime setter, and the two copies could drift apart.

The important edge case is a missing message. The known caller builds the dialog with only `setListener`, and it must keep getting exactly what it gets now. So the helper does nothing when the message is null or empty, and the layout's own title text stays. I use `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils` next to the existing `android.content.Context` import. An empty string is treated as "no message" on purpose: blanking the title would leave a dialog with two buttons and nothing to explain them, and that is never what a caller wants.

I also guard against `titleView` being null in the helper. In practice `initView` always runs before any public call. But the helper only writes to the view when it is there, so a layout without that id would not crash the dialog. This is part of the helper's own contract, not a general defensive pattern applied across the class.

Two concrete cases under the present code show the problem. First, a Builder created with a context and given only a listener. Second, a caller that would like to pass "Turn on notifications to get chapter updates". The second case cannot even be written today, because the Builder has no setter. Both end with `message` null inside the dialog and the title showing the layout's text. Under the new code the first case is unchanged: `message` is null, `TextUtils.isEmpty(null)` is true, the helper returns without touching `titleView`, and the title keeps its layout text. In the second case, `setMessage("Turn on notifications to get chapter updates")` stores the string, the constructor copies it, `initView` finds `titleView` and the helper calls `setText` with that string.

A third case is a dialog created without a message that then has `dialog.setMessage("")` called on it. The stored field becomes "", the helper sees an empty string and leaves the title as it was. A later `dialog.setMessage("Allow notifications")` replaces the title text at once, because `titleView` already exists at that point.

None of this affects the button wiring, the width calculation, or the `setCanceledOnTouchOutside(false)` and `setCancelable(false)` calls. Those stay exactly as they are. The order "dismiss, then call the listener" is also untouched. `applyNightTheme()` still runs after `initView`, so the night overlay sees the title with its final text. The style choice in the context-only constructor does not change either.

Some comments become false and need to change. The file header says the Builder takes only a listener. The constructor's doc lists only context and listener as copied before `initView`. The Builder's doc says only a listener can be set. I rewrite all three so they mention the optional message and say that, without one, the layout's own title text stays.

A test should pin down three things. First, a dialog built with only a listener shows the same title text as the layout defines. Second, a dialog built with `setMessage` from either a string or a resource id shows that exact text in `comics_dialog_tv_title`. Third, null and empty strings, whether given to the Builder or to the dialog's own `setMessage`, leave the current title text unchanged, while a later non-empty value replaces it. It would also be worth checking that the Builder setters chain, so `setListener(...).setMessage(...).create()` compiles and behaves like any other order of calls.

@@ -1,13 +1,15 @@
 /*
  * Asks the user about notification permission using a fixed layout with two buttons. The Builder
- * takes only a listener. The private constructor chooses the style from the night preference,
- * stores the builder's values, builds the views and then applies the night overlay. Each button
- * dismisses the dialog first and then calls the matching listener method, and neither an outside
- * tap nor back closes the dialog.
+ * takes a listener and an optional message. The private constructor chooses the style from the
+ * night preference, stores the builder's values, builds the views and then applies the night
+ * overlay. When a message is given it replaces the layout's title text; otherwise the layout's
+ * own text stays. Each button dismisses the dialog first and then calls the matching listener
+ * method, and neither an outside tap nor back closes the dialog.
  */
 package com.nornedex.comics.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
     private String message;
 
     /**
-     * Context and listener are copied before initView uses them, and the night overlay is added
-     * after the layout exists.
+     * Context, message and listener are copied before initView uses them, and the night overlay
+     * is added after the layout exists.
      */
     private NotificationPermissionDialog(Builder builder) {
         this(builder.context);
@@ -55,6 +57,7 @@
         layoutParams.width = DisplayUtils.getScreenWidth() - DensityUtils.dpToPx(context, 40.0F);
 
         titleView = (TextView) findViewById(R.id.comics_dialog_tv_title);
+        applyMessage();
 
         View confirmView = findViewById(R.id.comics_dialog_tv_sure);
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +89,23 @@
         setCancelable(false);
     }
 
+    /**
+     * Replaces the title text of this dialog. A null or empty message leaves the current title
+     * text as it is.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Without a message the layout's own title text stays, so dialogs built without one look
+        // as they always have.
+        if (titleView != null && !TextUtils.isEmpty(message)) {
+            titleView.setText(message);
+        }
+    }
+
     public interface ButtonListener {
 
         void onConfirm();
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Only a listener can be set here; each create() call builds a new dialog.
+     * Sets the listener and, optionally, the message shown in the title; each create() call
+     * builds a new dialog. Without a message the layout's own title text is shown.
      */
     public static class Builder {
 
@@ -114,5 +135,15 @@
             this.listener = listener;
             return this;
         }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            this.message = context.getString(messageResId);
+            return this;
+        }
     }
 }
